While a device search is running, the receive loop turns every datagram into text before it decides whether the datagram matters. Search probes, including our own broadcast, are decoded only to be thrown away. A device that sends the same reply again has it decoded from scratch each time. On a busy network this is wasted work and garbage on the one thread that has to keep emptying the socket. Please make the loop do as little as possible for probes and repeated replies. Listeners must still get one report per reply, with the same contents and order.

The receive loop is the only part of a search whose cost grows with network traffic. Everything before it happens once: finding the broadcast address, opening the socket, sending the probe. After that, each datagram passes through the same few statements, and the thread cannot go back to `socket.receive` until they finish. So this is where I look for work that can go.

At present the first thing the loop does with a datagram is build `response`, a `String` over all the received bytes. Next it formats the sender with `getHostAddress`. Only then does it ask whether the datagram is wanted, by testing that `response` is not equal to `message` and that `hostAddr` is neither null nor equal to `localhost`. Both rejections therefore come after the full decoding cost has been paid, and the decoded text of a rejected datagram is garbage at once.

Rejected datagrams are not exotic. The probe is a broadcast to the same port the socket is bound to, so our own probe normally comes back to us. Any other device running the same search on the network sends the same bytes to the same port, and those arrive here too. That is probably the most common kind of noise on this port, and its content is known in advance.

The second source of waste is repetition. The comment beside the map says that a host which replies twice is reported twice, so repeats are expected and deliberately passed on. When a device answers several probes, its reply is probably the same each time, yet every copy is decoded into a fresh `String`. A listener that keeps the maps also ends up holding several equal copies of one text.

For the probes, the simplest remedy is to compare bytes. I keep the encoded probe in a constant, `PROBE`, send from it, and check each incoming packet against it before anything else. The comparison looks at the length first, so a reply of any other length is let through after one integer comparison, and a real probe costs thirteen byte comparisons and no allocation. The text and the default encoding are the ones used now, so what goes out on the wire does not change.

I need the byte check to drop exactly what the text check drops. Equal bytes always decode to equal text, so every datagram that is byte for byte the probe is still dropped. The other direction holds because the probe is plain ASCII: in UTF-8, which is Android's default, no other byte sequence decodes to those characters, and malformed input becomes replacement characters instead. A datagram with the probe text and one more trailing byte is not equal today and is not equal under the new check either.

The sender check comes second. `getHostAddress` is still needed, because its result is both what we compare with `localhost` and the key the listener receives. Decoding moves inside that condition, so a datagram from this device that is not a probe is now dropped without being decoded. I considered comparing `InetAddress` objects with a parsed form of `localhost`, but that value is a string from elsewhere and might be a name, and resolving a name could block. The string comparison is short and exact, so it stays.

For repeated replies, I remember the last reply of each sender for the length of one search, as its bytes and the text made from them. When a packet arrives, `textOf` looks up the sender and compares the packet with the remembered bytes. If they match, the existing text is returned; if not, the packet is decoded and takes the old entry's place. The key is the formatted host address rather than the `InetAddress`, because IPv6 address equality ignores the scope while the formatted text includes it, and the text is what we report.

The remembered bytes have to be a copy. `packet` wraps one 4096-byte `buf` that every `receive` overwrites, so holding on to the buffer would make each comparison a comparison of the packet with itself, and any reply of the same length as the last would look like a repeat. `Reply` therefore copies the received range out through `Arrays.copyOfRange` and decodes from that copy, which gives the same text as decoding the range in place.

Two inputs show the difference. Say a second phone on the network sends the thirteen-byte probe. Now the loop allocates a string for it, formats the phone's address, finds `response` equal to `message` and discards both; afterwards `hasBytes` returns true and the loop continues with nothing allocated by our code. Say instead that a camera sends the same 300-byte reply three times. Now that is three decodings and three separate strings; afterwards it is one decoding, two comparisons of 300 bytes, and three reports that share one string. The listener is told three times in both cases.

There is a price. A device that replies only once gains nothing and costs one extra byte copy plus a small map entry. I accept that, since the copy is at most 4096 bytes and a plain array copy is cheap beside decoding. A device that alternates between two texts never matches its last reply and is decoded every time, as it is now. Memory grows with the number of distinct senders in one search, one reply each, and the map is local to the receiver's run, so it becomes garbage when the search ends.

The other remedy the code hints at is to move `onFound` to another thread, so that a slow listener never holds up the socket. I leave that alone. It would change which thread callers are called on and how reports line up with `onComplete`, and `RemoteDiscovery` passes its own listener to `create`, so such a shift could reach code that probably relies on today's arrangement. Dropping repeated replies altogether would be cheaper still, but it would change what listeners are told.

Nothing here needs locking. The map and the packet are touched only by the receiver thread, and `PROBE` is never written after it is set. Each report still gets its own new `HashMap`, so a listener that modifies or keeps one cannot affect the next; only the immutable `String` is shared between them. The signature of `create` and the `Listener` interface stay as they are.

A test should pin down the behaviour rather than the speed. Feeding the loop a probe, then a reply, then the same reply again, then a different reply of the same length from the same sender should give exactly three reports in that order, the last one with the new text. That last step matters most, because it fails if the remembered bytes ever alias the receive buffer. A reply that begins with the probe text but runs longer should still be reported, and so should an empty datagram from another host, which yields an empty text today.

@@ -4,6 +4,11 @@
  * milliseconds, closes the shared socket and calls onComplete. Closing the socket ends the
  * receiver's blocking receive with an IOException, so the timer is what ends a search; execute
  * ends it early by interrupting the sleep.
+ *
+ * The receiver works on the raw bytes of a datagram for as long as it can. Any device that runs
+ * this search sends the same probe to the same port, so probes are dropped before they are made
+ * into text. A device that repeats its last reply is reported again with the text that was decoded
+ * the first time.
  */
 package app.camera.jieli;
 
@@ -19,10 +24,15 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 
 public class SsdpSearch extends Task {
+	// The probe as it goes over the network. It is sent to start a search, and incoming datagrams
+	// are compared with it. Never written to.
+	private static final byte[] PROBE = "MSSDP_SEARCH ".getBytes();
+
 	private Thread thread;
 	private DatagramSocket socket;
 	private WifiHelper network;
@@ -32,6 +42,19 @@
 	public interface Listener {
 		public void onFound(HashMap<String, String> device);
 		public void onComplete();
+	}
+
+	// The last reply of one device: its bytes as they arrived and the text decoded from them.
+	private static class Reply {
+		private final byte[] bytes;
+		private final String text;
+
+		Reply(DatagramPacket packet) {
+			// The next receive overwrites the packet's buffer, so the bytes are copied out.
+			int start = packet.getOffset();
+			bytes = Arrays.copyOfRange(packet.getData(), start, start + packet.getLength());
+			text = new String(bytes);
+		}
 	}
 
 	private SsdpSearch(Context ctx) {
@@ -87,23 +110,26 @@
 						DatagramSocket socket = new DatagramSocket(port);
 						SsdpSearch.this.socket = socket;
 						socket.setBroadcast(true);
-						final String message = "MSSDP_SEARCH ";
-						byte[] msgBytes = message.getBytes();
-						socket.send(new DatagramPacket(msgBytes, msgBytes.length, 
+						socket.send(new DatagramPacket(PROBE, PROBE.length, 
 								broadcast, port));
 						
 						byte[] buf = new byte[4096];
 						DatagramPacket packet = new DatagramPacket(buf, buf.length);
+						// Last reply by sender address. Only this thread uses it, and it lives
+						// no longer than the search.
+						HashMap<String, Reply> lastReplies = new HashMap<String, Reply>();
 						while (!stopped) {
 							// receive shrinks the packet length to the last datagram's size, so
 							// the length is reset to accept up to 4096 bytes again.
 							packet.setLength(buf.length);
 							socket.receive(packet);
-							String response = new String(packet.getData(), packet.getOffset(), packet.getLength());
+							// skip probes, our own broadcast among them, while they are still bytes
+							if (hasBytes(packet, PROBE))
+								continue;
 							String hostAddr = packet.getAddress().getHostAddress();
-							// skip our own broadcast and replies from this device
-							if (!response.equals(message) && 
-									hostAddr != null && !hostAddr.equals(localhost)) {
+							// skip replies from this device
+							if (hostAddr != null && !hostAddr.equals(localhost)) {
+								String response = textOf(packet, hostAddr, lastReplies);
 								HashMap<String, String> device = new HashMap<String, String>();
 								// Each reply becomes a new one-entry map from sender address to
 								// reply text. A host that replies twice is reported twice.
@@ -121,6 +147,37 @@
 		}).start();
 	}
 	
+	/*
+	 * Returns the text of a reply. If the sender's last reply had the same bytes, its text is
+	 * returned again. Otherwise the packet is decoded and becomes the sender's last reply.
+	 */
+	private static String textOf(DatagramPacket packet, String hostAddr,
+			HashMap<String, Reply> lastReplies) {
+		Reply last = lastReplies.get(hostAddr);
+		if (last == null || !hasBytes(packet, last.bytes)) {
+			last = new Reply(packet);
+			lastReplies.put(hostAddr, last);
+		}
+		return last.text;
+	}
+
+	/*
+	 * Tells whether the packet holds exactly the expected bytes. The lengths are compared first,
+	 * so most packets that differ are told apart without reading their data.
+	 */
+	private static boolean hasBytes(DatagramPacket packet, byte[] expected) {
+		int length = packet.getLength();
+		if (length != expected.length)
+			return false;
+		byte[] data = packet.getData();
+		int offset = packet.getOffset();
+		for (int i = 0; i < length; i++) {
+			if (data[offset + i] != expected[i])
+				return false;
+		}
+		return true;
+	}
+
 	private synchronized void closeSocket() {
 		if (socket != null) {
 			socket.close();
